The cinema-change coverage on the main screen only goes one way: the reload test moves from "gzxxx" to a cinema with no offers, ads or events and checks that the nearby and events tabs empty out. Nothing checks that the tabs fill again once a cinema with data is chosen back. A tab stuck in its empty-state tip, or a swipe layout left hidden, would go unnoticed. I want a case that goes to the empty cinema and back to the first one. It should check that both tabs show the first cinema's offers, events and banner again.

The reload test captures the offers RecyclerView and the TabActivityFragment once and waits for the "gzxxx" data: five adapter items and ten grid items. It then sets GloableParams.cinema_code to "gzhzh" and clicks both bottom-bar buttons again. It waits for the list to shrink to its footer and for the tip to read "暂无数据". It asserts that mSwipeLayout is GONE and waits for the banner pager's adapter count to drop to 0. That covers the change from a full cinema to an empty one, and it stops there.

The opposite direction is the riskier one. Once a fragment has swapped its swipe layout for the tip, the code that shows the layout again is a separate path. A refresh that only handles "no data" would leave the tab empty even though the server now returns data. Nothing in this class reaches that path. A user who picks the empty cinema by mistake and then returns to their usual one is exactly this case.

So I want a second reload test. It starts like the first one, goes to "gzhzh" and waits for the empty state. Then it sets the cinema code back to "gzxxx", clicks each tab again and checks that the data returns. For the nearby tab that means five adapter items and a laid-out first row named "味道小厨", the same values the nearby test checks. For the events tab it means ten items and ten laid-out children, with "元旦观影季" in the first row's title. The swipe layout should be VISIBLE again, and the banner should come back with an adapter and two pages, matching what the events test waits for.

The first half of the new test is the same as the middle of the existing reload test: set "gzhzh", click near, wait for the footer alone, click heart, wait for the tip text. Copying those seven lines would give two copies of the same waits and comments. Instead I move that sequence into an instance helper that takes the captured list and fragment. Both reload tests call it. It has to be an instance method because it calls tab(). Its body keeps the existing lines and comments, including the note that clicking the tab again is what triggers the reload. The reload test keeps every assertion and wait it has today.

The banner lookup, (ViewPager) events.mBanner.getChildAt(0), already appears twice. The new test needs it again, twice inside one wait condition. I pull it into a small static helper. Its doc comment says the pager is taken to be the first child and is looked up again on each call. That keeps the reload test's own comment true: the pager is still looked up again inside the wait rather than reused. The events test also uses the helper. Its comment about the null check in the wait still applies, since the wait condition does not change.

I could have added the return trip to the end of the existing reload test. That would give one test two separate concerns, and a failure on the way back would hide whether the way out still worked. A separate test fails with a clear name. It also leaves the existing test's last wait, the adapter count reaching 0, as the final statement of its own case.

The cinema code matters for the tests that follow. The new test also changes GloableParams.cinema_code in the middle of a run. It sets it back to "gzxxx" before it finishes, but if it fails halfway the teardown still resets it, as it does now. The class header says "the reload test" changes the code, and that becomes "the reload tests".

Here are the values I expect at each step. After openApp and the first nearby click, the offers adapter reports 5: four offers plus the footer. After chooseEmptyCinema it reports 1, and the tip reads "暂无数据" with the swipe layout GONE. After the code goes back to "gzxxx" and the near button is clicked again, the count should be 5 again and row 0's tv_near_name "味道小厨". If the fragment never leaves its empty state, the count stays at 1 and waitUntil fails. For the events tab, the grid count should be 10 again. The pager's adapter, which the existing test saw at count 0, should again produce two page children.

For the wait conditions I reuse ones the class already trusts. The grid waits for getChildCount() == 10 so that getChildAt(0) returns a real row. The list waits for getChildCount() > 1 so that row 0 exists before its text is read. The banner wait checks for a non-null adapter before counting children, as the events test does. I do not assert on the tip's own visibility, because nothing here shows how the fragment hides it. The swipe layout's visibility is the signal the reload test already uses.

To sum up, the new test shows that returning to a cinema with data brings back all three parts: the offers list, the events grid with the swipe layout, and the banner. It also checks that the same captured list and fragment objects are reused throughout, as the reload test expects. The existing tests keep all their checks; they only reach four of them through the new helpers.

@@ -2,7 +2,7 @@
  * Robolectric tests for the main screen's nearby and events tabs, run against the test server that
  * ServerTestCase provides. Each test starts MainActivity logged out with cinema code "gzxxx". It
  * switches tabs through tab() and then waits with waitUntil for the lists, the banner or the
- * empty-state tip to show the server's data. The reload test changes the static cinema code in the
+ * empty-state tip to show the server's data. The reload tests change the static cinema code in the
  * middle of the test, so the teardown puts "gzxxx" back for the tests that follow.
  */
 package com.ralnozo.mplus.ui.fragment;
@@ -71,6 +71,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The banner's pager, taken to be its first child and looked up afresh on every call. */
+    private static ViewPager banner(TabActivityFragment events) {
+        return (ViewPager) events.mBanner.getChildAt(0);
+    }
+
+    /**
+     * Switches to "gzhzh", which has no offers, ads or events, clicks both tabs again and waits
+     * until they show it: the offers list down to its footer and the events tab's empty-state tip.
+     */
+    private void chooseEmptyCinema(RecyclerView offers, TabActivityFragment events) {
+        GloableParams.cinema_code = "gzhzh"; // chosen on the cinema screen; no offers, ads or events there
+        // Clicking the tab again is what the test expects to trigger a reload for the new cinema
+        // code.
+        tab(R.id.rb_near, TabDiscountFragment.class);
+        waitUntil(() -> offers.getAdapter().getItemCount() == 1); // the footer alone, telling the list is empty
+        tab(R.id.rb_heart, TabActivityFragment.class);
+        waitUntil(() -> "暂无数据".equals(text(events.mTipInfoLayout, R.id.tip_text)));
+    }
+
     @Test
     public void nearbyTabListsTheCinemasNearbyOffers() {
         TabDiscountFragment nearby = tab(R.id.rb_near, TabDiscountFragment.class);
@@ -93,7 +112,7 @@
 
         // The banner's first child is taken to be its pager; its adapter appears only after the
         // ads arrive, hence the null check in the wait.
-        ViewPager banner = (ViewPager) events.mBanner.getChildAt(0);
+        ViewPager banner = banner(events);
         waitUntil(() -> banner.getAdapter() != null && banner.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
             // the picture each page asks the image loader for (its key: the address and a size)
@@ -123,16 +142,32 @@
         TabActivityFragment events = tab(R.id.rb_heart, TabActivityFragment.class);
         waitUntil(() -> events.mGvActivityNews.getCount() == 10);
 
-        GloableParams.cinema_code = "gzhzh"; // chosen on the cinema screen; no offers, ads or events there
-        // Clicking the tab again is what the test expects to trigger a reload for the new cinema
-        // code.
-        tab(R.id.rb_near, TabDiscountFragment.class);
-        waitUntil(() -> offers.getAdapter().getItemCount() == 1); // the footer alone, telling the list is empty
-        tab(R.id.rb_heart, TabActivityFragment.class);
-        waitUntil(() -> "暂无数据".equals(text(events.mTipInfoLayout, R.id.tip_text)));
+        chooseEmptyCinema(offers, events);
         // With nothing to show, the tip replaces the swipe layout and the layout is hidden.
         assertEquals(View.GONE, events.mSwipeLayout.getVisibility());
         // The pager is looked up again inside the wait rather than reused from before.
-        waitUntil(() -> ((ViewPager) events.mBanner.getChildAt(0)).getAdapter().getCount() == 0);
+        waitUntil(() -> banner(events).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void nearbyAndEventsFillAgainWhenTheFirstCinemaIsChosenBack() {
+        RecyclerView offers = (RecyclerView) tab(R.id.rb_near, TabDiscountFragment.class).getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> offers.getAdapter().getItemCount() == 5);
+        TabActivityFragment events = tab(R.id.rb_heart, TabActivityFragment.class);
+        waitUntil(() -> events.mGvActivityNews.getCount() == 10);
+        chooseEmptyCinema(offers, events);
+
+        // Back to the first cinema: both tabs must drop the empty state and show its data again.
+        GloableParams.cinema_code = "gzxxx";
+        tab(R.id.rb_near, TabDiscountFragment.class);
+        waitUntil(() -> offers.getAdapter().getItemCount() == 5 && offers.getChildCount() > 1);
+        assertEquals("味道小厨", text(offers.getChildAt(0), R.id.tv_near_name));
+        tab(R.id.rb_heart, TabActivityFragment.class);
+        GridView grid = events.mGvActivityNews;
+        waitUntil(() -> grid.getCount() == 10 && grid.getChildCount() == 10);
+        assertEquals("元旦观影季", text(grid.getChildAt(0), R.id.tv_activity_title));
+        // The tip gives way to the swipe layout again.
+        assertEquals(View.VISIBLE, events.mSwipeLayout.getVisibility());
+        waitUntil(() -> banner(events).getAdapter() != null && banner(events).getChildCount() == 2);
     }
 }
